Some assertions in the test fail with messages that say almost nothing. In contentIsFramedOrRounded, a wrong layout or drawable ends in a bare ClassCastException. In closeIsReportedOnce, the log checks report only counts and never show what was logged. Failures should say what was expected and what was actually found.

contentIsFramedOrRounded casts straight into the results of z3.c. It casts the first child of the returned RelativeLayout to FrameLayout, the view's layout params to ViewGroup.MarginLayoutParams, and both backgrounds to GradientDrawable. If c ever returns a different shape, the test fails on a ClassCastException thrown mid-method. Take the case where style 3 stops wrapping the view and c returns the plain View as the first child. The failure today is "android.view.View cannot be cast to android.widget.FrameLayout". It names no setting and no branch of c, so whoever reads it has to map the stack line back to the test's intent.

I want each cast preceded by an instanceof check with a message. The message should say which branch expected which type and include the object actually found. That way the same case reads "style 3 should put a FrameLayout first, got" followed by the view. I could wrap the whole method in a try/catch on ClassCastException, but that gives one message for four different casts and hides which one broke. I keep the casts themselves, so the values the passing test checks and the order of its checks stay the same.

closeIsReportedOnce has the same problem for logging. If f logs twice, the failure is only "expected:<1> but was:<2>". If f logs before p(), assertTrue fails with no message at all. In both cases the useful fact is what ended up under the AppBrain tag. So the messages include the list from ShadowLog.getLogsForTag("AppBrain"), and the text check gets a label saying it expects event 3 and aid 7. I build the message inline from the same getLogsForTag call the test already uses, so no new import is needed. The message is built even when the check passes, which costs nothing in a test.

No check becomes looser. Every existing assertion keeps its expected value, and the new instanceof checks only fail in cases where the cast right after them, or the first use of its null result, would have thrown anyway. A passing run behaves as before. Only the failure output changes, and it now names the branch and the actual object or logs.

@@ -140,8 +140,13 @@
 		// width is likewise read in pixels.
 		assertEquals(16, r.getPaddingTop());
 		assertEquals(576, v.getMinimumWidth());
+		// A type check ahead of each cast makes a wrong layout fail with what was found instead
+		// of a bare ClassCastException.
+		assertTrue("style 3 should put a FrameLayout first, got " + r.getChildAt(0), r.getChildAt(0) instanceof FrameLayout);
 		FrameLayout f = (FrameLayout) r.getChildAt(0);
+		assertTrue("framed view should get margin params, got " + v.getLayoutParams(), v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
 		assertEquals(8, ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).leftMargin);
+		assertTrue("frame background should be a GradientDrawable, got " + f.getBackground(), f.getBackground() instanceof GradientDrawable);
 		assertEquals(8, shadowOf((GradientDrawable) f.getBackground()).getStrokeWidth());
 		assertEquals(0xffff0000, shadowOf((GradientDrawable) f.getBackground()).getStrokeColor());
 		// With the style cleared, c keeps the view itself as the first child and swaps its
@@ -150,6 +155,7 @@
 		View w = new View(act);
 		w.setBackground(new ColorDrawable(0xff00ff00));
 		assertSame(w, z3.c(w).getChildAt(0));
+		assertTrue("plain colour background should become a GradientDrawable, got " + w.getBackground(), w.getBackground() instanceof GradientDrawable);
 		GradientDrawable g = (GradientDrawable) w.getBackground();
 		assertEquals(0xff00ff00, g.getColor().getDefaultColor());
 		assertEquals(4f, g.getCornerRadius(), 0f);
@@ -162,13 +168,13 @@
 		V v = new V(new x3(act, b));
 		// Before p() is called, f writes nothing under the AppBrain tag.
 		z3.f(v);
-		assertTrue(ShadowLog.getLogsForTag("AppBrain").isEmpty());
+		assertTrue("f logged before p(): " + ShadowLog.getLogsForTag("AppBrain"), ShadowLog.getLogsForTag("AppBrain").isEmpty());
 		// After p(), two f calls still give one log line, and its text carries the aid 7 from the
-		// Bundle.
+		// Bundle. Failure messages include the logged lines themselves.
 		v.p();
 		z3.f(v);
 		z3.f(v);
-		assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
-		assertEquals("event 3 aid 7", ShadowLog.getLogsForTag("AppBrain").get(0).msg);
+		assertEquals("f should log exactly once after p(), got " + ShadowLog.getLogsForTag("AppBrain"), 1, ShadowLog.getLogsForTag("AppBrain").size());
+		assertEquals("logged line should name event 3 and aid 7", "event 3 aid 7", ShadowLog.getLogsForTag("AppBrain").get(0).msg);
 	}
 }
